Accident rows only react to a plain tap, which hands the row's accident to the adapter's listener. The screen showing these rows has no way to offer a second action on an accident, such as copying or sharing a record, without overloading the tap the rows already use. The adapter should also accept a separate, optional long-press listener that receives the accident currently shown in the pressed row. It must be replaceable at any time, just like the tap listener. When none is set, long presses should behave as they do today, and taps must not change at all.

Right now the adapter wires each inflated row to one `Action`, passed to the binding through `setClickAction`. When that action fires, it reads `getListener()`. If the result is non-null, it passes `binding.getAccident()` to it. Nothing else on the row is hooked up, so the only callback a host screen can get from an accident row is the tap. `BaseRecordActivity` builds the adapter lazily from its app executors and reaches it through `getAccidentAdapter()`, so the host already has a natural place to hang a second listener on the same instance.

The missing piece is one more callback of the same shape, `Consumer<Accident>`, delivered on a different gesture. A long press is the obvious one. It needs nothing from the layout, because any row's root view accepts a `View.OnLongClickListener` through the platform API. I don't want to touch `item_accident` or the generated binding class. `setClickAction` is a layout variable, and a matching long-press variable would mean changing the binding, which is out of scope for this adapter. `binding.getRoot()` is always available, and registering the handler there keeps the whole feature inside this class. The only new import is `android.view.View`.

The existing click action has one property worth keeping for the long press. Both the listener and the accident are read when the gesture happens, not when the row is created. That is what lets a recycled row report the item most recently bound to it, and what lets the host swap listeners whenever it likes. The new `longClickListener` field follows the same rule: a plain nullable field with a getter and a setter, read inside the handler, never captured at inflation time.

Both gestures need the same delivery logic: read a listener, stop if it is null, otherwise hand it the row's current accident. I'll move that into one private `dispatch(target, binding)` helper. It returns whether anything was delivered. The click action ignores the return value. The long-click handler returns it directly, which is exactly the `boolean` that `onLongClick` asks for. This keeps the two paths identical in how they read the accident, and it removes the nested null check from the anonymous `Action`. The `checkExpressionValueIsNotNull` call on the binding stays inside the helper, so tap delivery behaves exactly as before.

The return value matters when no long-press listener is set. Calling `setOnLongClickListener` makes the root view long-clickable, and if the handler always returned true, every long press would be swallowed even with nobody listening. Returning false when `longClickListener` is null leaves the press unconsumed. The platform then treats the release like an ordinary press-and-release. That is probably what happens today, since the root is probably not long-clickable on its own, so a long press still ends in whatever the tap path does.

For a concrete case, take a row bound to accident A, a tap listener T, and no long-press listener. Today a tap gives A to T, and a long press does nothing adapter-specific. With the new code a tap still gives A to T. A long press calls `dispatch(null, binding)`, which returns false, and nothing is delivered. Now set a long-press listener L and scroll until the same row view is rebound to accident B. A long press calls `dispatch(L, binding)`, L receives B rather than A, and the handler returns true so the press is consumed. A tap on that row still gives B to T.

One edge case is a long press that L consumes. Because the handler returns true, the platform should not also perform the tap, so T does not fire for that gesture. That is the usual contract and what a host adding a context action would expect. Another is `getAccident()` returning null for a row that was inflated but never bound. `dispatch` passes the value through unchanged, just as the old click action did, so both listeners see the same thing in that state and there is no new failure mode. Replacing or clearing either listener between gestures works with no extra code, since each handler reads its field fresh every time.

`bindAccident` doesn't need to change. It still computes the clickable flag from `StringUtils.isEllipsized` for the description text and the process view, and stores it on the item before `setAccident`. The long press is registered once in `inflateBinding` and does not depend on that flag. I considered limiting long presses to rows marked clickable, but the flag only says whether the description overflows its view, which has nothing to do with whether a record can be copied or shared. Tying the two together would hide the new action on most rows for no good reason.

The class-level comment currently says `createBinding` attaches one click action and that the listener is read only when a row is clicked. Both statements become incomplete, so I'll reword them to cover both gestures and both listeners. The new field gets its own short comment, in the same style as the existing one, saying it is read only by the long-click handler and what happens while it is null. The comment inside the click action about reading at click time stays accurate and stays where it is. The long-click handler gets a matching one.

Callers keep working unchanged. The constructor, `getListener`, `setListener`, `bind`, `createBinding` and the protected `bindAccident` and `inflateBinding` keep their signatures. `BaseRecordActivity` can go on building the adapter exactly as it does. A host that never sets the new listener sees the same tap behaviour as before. The only difference is that row roots are now long-clickable, with a handler that declines the press.

A test should pin these down. With only the tap listener set, the long-click handler on an inflated row returns false and delivers nothing. With a long-press listener set, performing a long click on the row root delivers the bound accident and returns true. After rebinding the same binding to a second accident, the long-press listener receives the second one. Clearing the long-press listener makes the handler return false again. The tap path should still deliver the current accident to the tap listener whether or not a long-press listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows accident records as list rows built with data binding from the item_accident layout.
- * createBinding inflates a row and attaches one click action that forwards the row's current
- * Accident to the listener. bind casts the generic binding and item and hands them to
- * bindAccident, which sets the item's clickable flag before binding it. The listener can be set or
- * replaced at any time, because it is read only when a row is clicked.
+ * createBinding inflates a row and attaches a click action and a long-click handler that forward
+ * the row's current Accident to the matching listener. bind casts the generic binding and item and
+ * hands them to bindAccident, which sets the item's clickable flag before binding it. Both
+ * listeners can be set or replaced at any time, because each is read only when a row is clicked or
+ * long-pressed.
  */
 package com.landaren.gcband.ui.detail;
 
@@ -12,6 +13,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +46,22 @@
 
    public final void setListener(@Nullable Consumer<Accident> listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Read only by the long-click handler built in inflateBinding; while it is null, long presses
+    * are not consumed and fall through to the row's default handling.
+    */
+   @Nullable
+   private Consumer<Accident> longClickListener;
+
+   @Nullable
+   public final Consumer<Accident> getLongClickListener() {
+      return this.longClickListener;
+   }
+
+   public final void setLongClickListener(@Nullable Consumer<Accident> longClickListener) {
+      this.longClickListener = longClickListener;
    }
 
    @Override
@@ -81,16 +99,27 @@
          public final void action() {
             // The listener and the accident are both read at click time, so a reused row reports
             // the item most recently bound to it, not the one it was created for.
-            Consumer<Accident> itemListener = AccidentAdapter.this.getListener();
-            if (itemListener != null) {
-               AccidentItemBindingBase itemBinding = binding;
-               Intrinsics.checkExpressionValueIsNotNull(itemBinding, "binding");
-               itemListener.accept(itemBinding.getAccident());
-            }
-
+            AccidentAdapter.this.dispatch(AccidentAdapter.this.getListener(), binding);
+         }
+      });
+      binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            // Read at press time like the click listener; the press is consumed only when a
+            // long-click listener received the row's current accident.
+            return AccidentAdapter.this.dispatch(AccidentAdapter.this.getLongClickListener(), binding);
          }
       });
       return binding;
+   }
+
+   private boolean dispatch(@Nullable Consumer<Accident> target, @NotNull AccidentItemBindingBase binding) {
+      if (target == null) {
+         return false;
+      }
+      Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
+      target.accept(binding.getAccident());
+      return true;
    }
 
    public AccidentAdapter(@NotNull AppExecutors appExecutors) {
